Scroll events log the wrong tracking message for the session state. A normal event during a running session is logged as if something were wrong, and an event before the session starts logs two messages. Each state should log at most one fitting message, and a running session should log nothing.

onScrollEvent makes two independent checks. The first logs stringTable[6] when the session has neither started nor is starting. The second logs stringTable[5] whenever the session is not finished. That second condition is inverted. While a session is running normally it is not finished, so every scroll event logs stringTable[5]. Before the session starts, both checks are true, so both messages are logged for one event. The only case that logs nothing is a finished session, which is probably the case the message at index 5 is meant for. register shows the intended ordering: it treats isFinished() as its own case first and only then looks at hasStarted() and isStarting().

I would rather not just flip the negation on the second check. A session that has not started and has not finished would still get the two checks evaluated independently, and a finished session could end up with both messages if the state flags ever overlap. Chaining the checks with else, finished first as register does, makes the outcomes exclusive. It also keeps the method returning true in every case, as it does today.

Take a scroll event named "a" while the session has started and is not finished. Today it logs stringTable[5] followed by "a". Afterwards it logs nothing. Before the session starts, with neither flag set and isFinished() false, it logs stringTable[6]+"a" and then stringTable[5]+"a" today, and only stringTable[6]+"a" afterwards. After the session has finished, it logs stringTable[5]+"a" instead of staying silent. In the unlikely combination of finished but never started, the finished message now wins over the not-started one, matching the priority in register.

A test should stub sessionState through the three states (not started, running, finished) and assert that exactly one, zero or one message is logged, with the right table index each time. It should also check that onScrollEvent still returns true in all three. Nothing else in the class needs to change.

@@ -17,10 +17,11 @@
 	@Override
 	public boolean onScrollEvent(ScrollEvent scrollevent)
 	{
-		if (!sessionState.hasStarted() && !sessionState.isStarting())
+		// Finished sessions take priority, matching the order used in register
+		if (sessionState.isFinished())
+			ApptimizeLogger.info(LogTags.TRACKING, (new StringBuilder()).append(stringTable[5]).append(scrollevent.getName()).toString());
+		else if (!sessionState.hasStarted() && !sessionState.isStarting())
 			ApptimizeLogger.info(LogTags.TRACKING, (new StringBuilder()).append(stringTable[6]).append(scrollevent.getName()).toString());
-		if (!sessionState.isFinished())
-			ApptimizeLogger.info(LogTags.TRACKING, (new StringBuilder()).append(stringTable[5]).append(scrollevent.getName()).toString());
 		return true;
 	}
 
